Every list screen works out by hand whether another page can be loaded, by testing the current zero-based page against the page count minus one. That count divides by pageSize, which the JSON often omits, so a screen that forgets to set it throws ArithmeticException. The model should answer the paging questions itself: whether a page follows a given page index, without throwing when the page size is unknown; whether more rows remain against the total; and how many rows this page holds, including when the rows key is missing.

The model holds three things about a page: total, pageSize and rows. The only derived value it offers is getPagecount, which returns total / pageSize plus one when there is a remainder. Everything else a list screen needs to decide about paging is left to the caller.

In the program, several activities repeat the same test, currentpage < workFwListModle.getPagecount() - 1, to decide whether to fetch the next page. Some of them call setPageSize(pageSize) right after objectFromData, because the parsed JSON evidently does not always carry pageSize. The pageSize field comment already admits this: it reads 0 when the key is absent, and getPagecount then divides by zero. A screen that builds the model from JSON and forgets setPageSize turns a routine "is there more?" check into an ArithmeticException.

I want the model itself to answer the questions callers keep asking. The first is whether a page follows a given zero-based page index. I define hasNextPage(int currentPage) as exactly the test callers write today, currentPage < getPagecount() - 1, so a screen can switch to it without changing which pages it loads. The difference is only at the edge: when pageSize is 0 or negative the page count is unknown, and hasNextPage returns false instead of letting getPagecount throw.

I considered changing getPagecount itself to return 0 for a zero pageSize. That would quietly alter an existing result and an exception that its comment documents, and callers that compare against getPagecount() - 1 would see -1 instead of a crash, which is a behaviour change nobody asked for. Leaving getPagecount alone and putting the safe answer in a new method keeps every current caller getting what it gets today.

Returning false for an unknown page size is the conservative choice: without a page size the model cannot claim another page exists, and stopping a load is less harmful than a crash or an endless fetch loop. The negative case falls under the same guard; with total 25 and pageSize -10, getPagecount would give 25 / -10 = -2 plus 1 for the remainder, so -1, which is meaningless, and hasNextPage never consults it.

Concretely, with total 25 and pageSize 10, getPagecount is 3. The callers' test and hasNextPage agree: page 0 gives 0 < 2, true; page 1 gives 1 < 2, true; page 2 gives 2 < 2, false. With total 0 and pageSize 10 the count is 0 and page 0 gives 0 < -1, false. With total 25 and pageSize left at 0, the present test throws ArithmeticException, while hasNextPage(0) returns false.

The second question does not need pageSize at all. Screens accumulate rows into their own list with addAll(getRows()), so they already know how many rows they hold. hasMoreRows(int loadedCount) simply compares that number with total: with total 25 it is true for 20 and false for 25 or anything larger. This gives a way to decide on further loading that works even on a page whose pageSize was never set, which is exactly the case that breaks getPagecount.

The third is the size of the current page. rows is null when the JSON has no rows key, as its field comment says, so a caller that asks getRows().size() can fail on an otherwise valid response. getRowCount returns rows.size(), or 0 when rows is null. It counts only this page; total remains the count across all pages. getRows itself stays untouched, still returning the stored list or null, so callers that pass it to addAll see no change.

The comments need to follow. The class header describes what the model offers, so it gains a sentence naming the three helpers. The pageSize comment gains the note that it can also come from setPageSize and that hasNextPage reports false while it is 0. The rows comment says how getRowCount treats the absent key. The comment on objectFromData says getPagecount is never consulted during parsing; that stays true, and I add that the parsed result still needs a pageSize before getPagecount or hasNextPage can count pages, since a pagecount key in the JSON is ignored.

None of this touches parsing. The fields, their names and their types stay as they are, so Gson reads the same JSON into the same values, and nothing about the stored or transmitted format changes. hasNextPage, hasMoreRows and getRowCount are plain methods, and Gson reads fields rather than getters, so it does not see them. RowsModle is unaffected; paging is a property of the page, not of a row.

Edge cases worth noting: a negative currentPage is passed straight into the same comparison the callers use, so hasNextPage(-1) with total 25 and pageSize 10 is true, matching what the hand-written test would give. A negative loadedCount is likewise below any non-negative total and gives true; I do not invent meaning for it. A total of 0 makes hasMoreRows false for 0 loaded rows, which is right for an empty result.

A test should pin hasNextPage against the callers' expression for total 25 and 20 with pageSize 10 across pages 0 to 3, and assert that pageSize 0 gives false rather than an exception while getPagecount still throws. It should check hasMoreRows at total - 1, total and total + 1, and getRowCount for a JSON string without a rows key (0), with an empty array (0) and with two rows (2).

@@ -2,7 +2,10 @@
  * Models a paged JSON list: a total count, a page size and a list of RowsModle rows, each a flat
  * record of String and int fields. objectFromData on the outer class parses the whole page, and
  * getPagecount derives the number of pages from total and pageSize, so both must be set before it
- * is called. RowsModle also has its own objectFromData for parsing a single row.
+ * is called. hasNextPage answers the usual "is there a page after this one" question without
+ * throwing when pageSize is unset, hasMoreRows compares a running row count with total, and
+ * getRowCount gives the size of this page. RowsModle also has its own objectFromData for parsing
+ * a single row.
  */
 package com.galbevo.ycsqydbg.model;
 
@@ -19,12 +22,13 @@
     private int total;
     /**
      * Reads 0 when the JSON omits the key, and getPagecount then throws, so a page built by
-     * objectFromData needs pageSize present.
+     * objectFromData needs pageSize present or set through setPageSize. hasNextPage reports false
+     * instead of throwing while it is 0.
      */
     private int pageSize;
     /**
-     * Null when the key is absent; its size is not checked against total or pageSize anywhere
-     * here.
+     * Null when the key is absent, which getRowCount reports as 0; its size is not checked
+     * against total or pageSize anywhere here.
      */
     private List<RowsModle> rows;
 
@@ -37,6 +41,28 @@
         return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
+    /**
+     * Tells whether a page follows the zero-based page index currentPage, the same test as
+     * currentPage < getPagecount() - 1. With total 25 and pageSize 10 it is true for pages 0 and 1
+     * and false for page 2; with total 0 it is false for page 0. Unlike getPagecount it does not
+     * throw: while pageSize is 0 or negative the page count is unknown and it returns false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return currentPage < getPagecount() - 1;
+    }
+
+    /**
+     * Tells whether total holds more rows than loadedCount, the number a caller has gathered so
+     * far across pages. It does not use pageSize, so it works on a page whose pageSize was never
+     * set: with total 25 it is true for 20 and false for 25 or more.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -48,7 +74,8 @@
     /**
      * Uses a fresh Gson that reads fields directly, so getPagecount is never consulted and a
      * pagecount key in the JSON is ignored. Null or empty input returns null; malformed input
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. The result still needs a pageSize, from the JSON or from
+     * setPageSize, before getPagecount or hasNextPage can count its pages.
      */
     public static WorkSwListModle objectFromData(String str) {
 
@@ -72,6 +99,14 @@
 
     public void setRows(List<RowsModle> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page, or 0 when rows is null because the JSON had no rows key. It
+     * counts only this page; total holds the count across all pages.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
